The ad message screen can only be opened as a plain list. A notification or a banner that points at one particular ad sends the user to the list and leaves them to find and tap that ad themselves. Openers should be able to name an ad when they start the screen. Once the list arrives, that ad should open exactly as if the user had tapped it. If the ad is not in the list, the list should simply stay on screen. A later pull-to-refresh must not open it again. Existing openers that pass nothing must behave as today.

Today the screen starts the same way every time. `initView` sets up the title bar and the list, then calls `loadAds()`. The `onResult(JSONObject)` callback parses "data" into a list of `Ad` and hands a non-empty list to `adapter.setAds`. Everything a tapped ad does lives in the anonymous `MessageAdapter.MessageItemClickListener` passed straight to `adapter.setOnItemClickListener`. That listener covers the update check for jump type "20", the wkb-scheme routing of "/wkbCenter/vipShare" and the hand-off to `AdHelper`. Because the listener is never kept anywhere, the activity has no way to trigger that same behaviour for an ad the user did not tap. The launching intent is also never read, so an opener has no way to say which ad it means.

The smallest sound approach is to keep the listener in a field, `itemClickListener`, and register that field with the adapter. Code that wants to open an ad programmatically then calls `itemClickListener.onItemClick(null, ad)`. The listener never reads its `View` argument, so passing null is safe. I prefer this to copying the routing into a second method. A copy would drift as soon as someone adds a jump type or a path. I also prefer it to moving the whole body into a new method, which would rewrite a large block only to change where it lives.

The opener names the ad through an intent extra. I add a public key constant and a static `newIntent(Context, String)` helper, so that a push handler or a banner does not have to guess the key. I give the key its own name, "open_adid", rather than reusing "adid". That way it cannot be confused with the "adid" extra this screen already puts on the intents it sends to the invite and web screens. The helper needs an import of `android.content.Context`. Both current openers build a bare `new Intent(..., AdsActivity.class)` with no extras, so they keep getting the plain list.

`initView` reads the extra into `pendingAdId` right before `loadAds()`. After a successful parse, `onResult` calls `finishLoading()` first and then a new `openPendingAd(advs)`, so the refresh indicator is already dismissed when another screen starts. `openPendingAd` returns at once when nothing is pending. Otherwise it copies the id, clears `pendingAdId` and walks the list comparing with `getAdid()`. It opens the first match and stops.

The id is cleared before searching, which is deliberate. If the id is missing from the first page, or the list is empty or null, the user sees the list and nothing more happens, and a later pull-to-refresh does not suddenly open a detail screen. The two failure callbacks and the `JSONException` branch leave the id pending. If the first request fails, the user's pull-to-refresh is the retry that should finally open the ad they came for.

Edge cases. A null `Ad` inside the list is skipped. `adId.equals(...)` is called on the non-empty pending id, so a null `getAdid()` on an item is harmless. A matched ad with jump type "20" runs the update check, just as a tap would. A matched vipShare ad for a logged-out user with no "nologin" parameter does nothing, again just as a tap would. On a configuration change `initView` probably runs again with the same intent, which would open the ad a second time. That still has to be checked against how the base activity recreates, but it matches how the initial load already repeats.

For example, suppose an opener passes "1024" and the response holds ads with adids "1001" and "1024". Today the list shows both and nothing opens. With the new behaviour the list shows both, and the second ad's target opens at once through the same listener a tap uses. Now suppose the opener passes "9999" against that same response. The list shows both ads, nothing opens, `pendingAdId` becomes null, and a following refresh only reloads the list. With no extra at all, `pendingAdId` is null and the flow is unchanged.

A test should pin down three things. A matching id triggers exactly one listener call with the matching `Ad`. A missing id triggers none and is not retried on the next successful response. An error response before any success keeps the id for the next one. It should also confirm that `newIntent` puts the id under the published key and that a bare intent opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.lordanor.wkb.ad.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,7 +48,22 @@
 	@Bind(R.id.tb)
 	TitleBar tb;
 
+	/** Intent extra naming an ad that should open as soon as the list has loaded. */
+	public static final String EXTRA_OPEN_AD_ID = "open_adid";
+
 	private MessageAdapter adapter;
+	private MessageAdapter.MessageItemClickListener itemClickListener;
+	// Ad id passed by the opener; cleared once the first list has been received.
+	private String pendingAdId;
+
+	/**
+	 * Builds an intent that shows the ad list and opens the ad with the given id once it loads.
+	 */
+	public static Intent newIntent(Context context, String adId) {
+		Intent intent = new Intent(context, AdsActivity.class);
+		intent.putExtra(EXTRA_OPEN_AD_ID, adId);
+		return intent;
+	}
 
 	private Intent createInviteIntent(String adId) {
 		Intent intent = new Intent(this, InviteFriendActivity.class);
@@ -84,6 +100,7 @@
 						adapter.setAds(advs);
 					}
 					finishLoading();
+					openPendingAd(advs);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					finishLoading();
@@ -95,6 +112,21 @@
 				finishLoading();
 			}
 		}));
+	}
+
+	private void openPendingAd(List<Ad> advs) {
+		if (TextUtils.isEmpty(pendingAdId)) return;
+		String adId = pendingAdId;
+		// Only the first list received is searched, so a later refresh opens nothing.
+		pendingAdId = null;
+		if (advs == null || itemClickListener == null) return;
+		for (Ad ad : advs) {
+			if (ad != null && adId.equals(ad.getAdid())) {
+				// Same handling as a tap; the listener does not use the view.
+				itemClickListener.onItemClick(null, ad);
+				return;
+			}
+		}
 	}
 
 	private void finishLoading() {
@@ -106,7 +138,7 @@
 
 	private void initRecyclerView() {
 		adapter = new MessageAdapter();
-		adapter.setOnItemClickListener(new MessageAdapter.MessageItemClickListener() {
+		itemClickListener = new MessageAdapter.MessageItemClickListener() {
 			@Override
 			public void onItemClick(View view, Ad ba) {
 				if(ba!=null){
@@ -149,7 +181,8 @@
 					}
 				}
 			}
-		});
+		};
+		adapter.setOnItemClickListener(itemClickListener);
 		rv.setAdapter(adapter);
 		rv.addItemDecoration(new BottomFullLineItemDecoration());
 		rv.setLinearLayout();
@@ -193,6 +226,7 @@
 		super.initView();
 		initTitleBar();
 		initRecyclerView();
+		pendingAdId = getIntent().getStringExtra(EXTRA_OPEN_AD_ID);
 		loadAds();
 	}
 }
